A record's browse count can be saved under its local id, its cloud id or both, but the two keys are not kept together. A count first saved under the cloud id alone gets a second row once the local id is known, and a save that carries only one key wipes the other from the stored row, so the record loses its count. Each record should keep one row whichever key is used: an unset key keeps its stored value, also on the object passed in, and leftover cloud-only rows disappear. Rows belonging to another local record must stay untouched.

A statistics row carries two record keys, _BR_ID for the local record and _BR_NET_ID for its cloud id, and a caller may know either one or both. The comment on checkExists says the local id is used over the cloud id when both are set, and the code does exactly that: the cloud id is looked at only in the else branch, when getRecordId() is -1. Nothing ever connects a row found by one key with a row found by the other.

The first consequence is a duplicate. Say the table holds row 1 with _BR_ID -1, _BR_NET_ID 77 and a browse size of 10, saved before the record had a local id. Now a save arrives with record id 5, cloud id "77" and size 12. Today the query on _BR_ID=5 finds nothing, isExists becomes false, and save inserts row 2. Row 1 stays behind with the same cloud id, and nothing in save ever removes it.

The duplicate then does harm. A later save with only cloud id "77" and size 15 matches both rows, and the query gives no sort order, so moveToFirst probably lands on row 1, the older one. The new count goes into a row that has no local id, while getByBrId(5) keeps returning row 2 with 12. The record information code attaches statistics through getByBrId, so that stale number is what the rest of the program gets.

The second consequence is worse, and it needs no duplicate. toContentValues puts both keys into the values whether they are set or not, and save hands those values straight to update. Take a single healthy row with _BR_ID 5, _BR_NET_ID 77 and size 12, and save cloud id "77" alone with size 15. The row is found by its cloud id and then written with _BR_ID -1. After that getByBrId(5) finds no row and returns null, so a successful save makes the count vanish. The mirror case, a save with only the local id, overwrites the stored cloud id with an empty one.

The record details request saves the statistics object it takes from its response, and such an object may well know only the cloud id. I still have to check what that response fills in, but the provider accepts either key today, so it should cope with either key regardless of what one caller happens to send.

I want checkExists to remain the one place that decides which row a save belongs to, since its contract of copying the row id into the object already suits save. With a local id it asks for that id first, as now. If that finds nothing and a cloud id is set, it looks for a row with that cloud id whose _BR_ID is still -1. In the example, row 1 is found, updated to record id 5 and size 12, and no second row appears.

The restriction to rows without a local id matters. Two local records could share a cloud id, for instance if the same record is stored twice. If the fallback took any row with a matching cloud id, saving record 9 would steal the row of record 5. With the restriction, record 9 finds no row of its own and no free one, and gets an insert, just as it does at present.

For a save that knows only the cloud id, I look first for a row that already belongs to a local record, and fall back to a free row only if there is none. That is the right preference because getByBrId can only ever reach a row with a local id. In a table that already holds the duplicate pair, the size of 15 now goes to the row of record 5 and getByBrId(5) returns 15. I express this as two selections and not as a sort order, so the rule can be read in the two constants.

To protect the keys on update, I could drop unset ones from the ContentValues. That would save the row, but the object would still not know its record's other key, and I need that key for the cleanup. So I read the stored keys of the matched row and fill in whichever one the object lacks before building the values. This is why toContentValues moves after the lookup. With the healthy row, the object goes in with record id -1 and comes out with 5, and the row stays at 5 and 77 with size 15.

This has two effects a caller can notice. The object passed to save may come back with a key it did not have, which goes one step beyond the id it already receives. And an unset key can no longer clear a stored one. I think that is correct: -1 and an empty cloud id are what checkExists already treats as not set, not as a request to erase. If the stored cloud id is empty too, I leave the object's own value alone, so an empty string does not turn into null.

Tables that already hold duplicates need attention as well. I could bump the database version and clean them up in a migration, but a save can do it without touching the stored format. Once a save succeeds and both keys are known, any row with that cloud id and _BR_ID -1 is redundant and is deleted. The saved row itself cannot match, because its _BR_ID is not -1. There is no need to combine the counts, because a save already replaces the browse size with the incoming one.

The refusal rule needs care. checkExists returns null when neither key is set or when a cursor is null, and save then returns false. I keep that and apply it to the second lookup too, since inserting after a failed lookup is how a duplicate would come back. The same goes for reading the stored keys: if the row cannot be read, save returns false and does not overwrite keys it knows nothing about. The small lookup helper therefore has three outcomes: a row id, -1 for no row, and null for no cursor.

The steps are separate resolver calls, as the lookup and the write already are, so an interruption between the write and the delete can leave the redundant row in place. That is harmless: the next save for the record prefers the row with the local id and repeats the delete. The touch of the parent record's update time still comes first and still gets the record id exactly as the caller passed it. I do not move it, because changing when a record counts as locally modified is a separate question.

A test should pin down the row count as much as the values. Saving cloud id "77" alone and then 5 with "77" must leave one row, reachable through getByBrId(5). A further cloud-only save must change that row's size and keep its local id, and a local-only save must keep its cloud id. A table seeded with the duplicate pair should shrink to one row after any successful save for that record. Finally, records 5 and 9 sharing a cloud id must each keep their own row, and an object with neither key must still be refused.

@@ -2,7 +2,9 @@
  * Keeps a browse count per record in its own SQLite table behind a content provider, and maps
  * those rows to RecordStatistics objects. save touches the parent record's local update time. It
  * then lets checkExists look for an existing row by local record id or record cloud id and copy
- * its id, so the row is updated, or inserts a new row otherwise. All access goes through the app
+ * its id, so the row is updated, or inserts a new row otherwise. An update keeps a stored record
+ * key that the caller left unset, and a save removes cloud-only rows left over for the same
+ * record, so that each record has one row. All access goes through the app
  * content resolver at contentUri, the only path onOperation accepts.
  */
 package com.bk.android.time.data.dao;
@@ -43,6 +45,13 @@
 	private static final String _BR_ID = "_BR_ID";
 	// 传记云端id
 	private static final String _BR_NET_ID = "_BR_NET_ID";
+
+	// A local record id or row id that is not set
+	private static final int NO_ID = -1;
+	// Rows of a cloud id that belong to a local record
+	private static final String CLAIMED_SELECTION = _BR_NET_ID+"=? AND "+_BR_ID+"<>"+NO_ID;
+	// Rows of a cloud id that were saved without a local record id
+	private static final String UNCLAIMED_SELECTION = _BR_NET_ID+"=? AND "+_BR_ID+"="+NO_ID;
 	
 
 	private static final String authority = RecordStatisticsProvider.class.getName();
@@ -57,6 +66,7 @@
 
 		StringBuffer sb = new StringBuffer();
 		// The table has no delete or upload flags; rows are found only by their record keys.
+		// _BR_ID holds -1 while a row is known by its cloud id alone.
 		sb.append("CREATE TABLE ").append(getTableName()).append("(")
 		// 唯一id
 				.append(primaryKeyColumn(_ID)).append(",")
@@ -90,13 +100,15 @@
 	static public ContentValues toContentValues(RecordStatistics recordStatistics) {
 		ContentValues values = new ContentValues();
 		values.put(_BROWSE_SIZE, recordStatistics.getBrowseSize());
+		// Both keys are written even when unset, so save fills in the stored ones before an update.
 		values.put(_BR_ID, recordStatistics.getRecordId());
 		values.put(_BR_NET_ID, recordStatistics.getRecordNetId());
 		return values;
 	}
 	
 	/**
-	 * Returns the first row for the local record id, or null if there is none.
+	 * Returns the first row for the local record id, or null if there is none. A row saved under
+	 * the cloud id alone is not found here until a save with both ids claims it.
 	 */
 	static public RecordStatistics getByBrId(int recordId){
 		RecordStatistics statistics = null;
@@ -122,56 +134,110 @@
 	
 	static public boolean save(RecordStatistics statistics){
 		RecordInfoProvider.touchLocalUpdateTime(statistics.getRecordId());
-		ContentValues values = toContentValues(statistics);
-		// Null means neither record key was set or the query returned no cursor, and the save is
+		// Null means neither record key was set or a query returned no cursor, and the save is
 		// refused.
 		Boolean isExists = checkExists(statistics);
 		if(isExists==null){
 			return false;
 		}
 		if(isExists){
-			return getAppContentResolver().update(contentUri,values,_ID+"=?",new String[]{String.valueOf(statistics.getId())}) > 0;
+			if(!fillMissingKeys(statistics)){
+				return false;
+			}
+			ContentValues values = toContentValues(statistics);
+			if(getAppContentResolver().update(contentUri,values,_ID+"=?",new String[]{String.valueOf(statistics.getId())}) <= 0){
+				return false;
+			}
 		}else{
-			Uri uri = getAppContentResolver().insert(contentUri, values);
+			Uri uri = getAppContentResolver().insert(contentUri, toContentValues(statistics));
 			if(uri == null){
 				return false;
 			}
 			// The new row id comes from the last segment of the returned URI.
 			statistics.setId((int)ContentUris.parseId(uri));
-			return uri != null && statistics.getId() != -1;
-		}
-	}
-	
-	/**
-	 * The local record id is used over the cloud id when both are set, and on a match the stored
-	 * id is copied into the object. Returns null when the record id is -1 and the cloud id is
-	 * empty, or when the cursor is null.
+			if(statistics.getId() == NO_ID){
+				return false;
+			}
+		}
+		removeUnclaimedRows(statistics);
+		return true;
+	}
+	
+	/**
+	 * The local record id is used over the cloud id when both are set; without a local id, a row
+	 * that belongs to a local record is preferred. If that finds nothing, a row saved under the
+	 * cloud id alone is taken. On a match the stored id is copied into the object. Returns null
+	 * when the record id is -1 and the cloud id is empty, or when a cursor is null.
 	 */
 	static public Boolean checkExists(RecordStatistics recordStatistics){
-		Boolean isExists = null;
-		if(recordStatistics.getRecordId() != -1){
-			Cursor cursor = getAppContentResolver().query(contentUri, new String[]{_ID}, _BR_ID+"=?", new String[]{String.valueOf(recordStatistics.getRecordId())}, null);
-			if(cursor != null){
-				if(cursor.moveToFirst()){
-					isExists = true;
-					recordStatistics.setId(cursor.getInt(cursor.getColumnIndex(_ID)));
-				}else{
-					isExists = false;
-				}
-				cursor.close();
-			}
-		}else if(!TextUtils.isEmpty(recordStatistics.getRecordNetId())){
-			Cursor cursor = getAppContentResolver().query(contentUri, new String[]{_ID}, _BR_NET_ID+"=?", new String[]{recordStatistics.getRecordNetId()}, null);
-			if(cursor != null){
-				if(cursor.moveToFirst()){
-					isExists = true;
-					recordStatistics.setId(cursor.getInt(cursor.getColumnIndex(_ID)));
-				}else{
-					isExists = false;
-				}
-				cursor.close();
-			}
-		}
-		return isExists;
+		Integer rowId = null;
+		String recordNetId = recordStatistics.getRecordNetId();
+		boolean hasNetId = !TextUtils.isEmpty(recordNetId);
+		if(recordStatistics.getRecordId() != NO_ID){
+			rowId = findRowId(_BR_ID+"=?", String.valueOf(recordStatistics.getRecordId()));
+		}else if(hasNetId){
+			rowId = findRowId(CLAIMED_SELECTION, recordNetId);
+		}
+		if(hasNetId && rowId != null && rowId == NO_ID){
+			rowId = findRowId(UNCLAIMED_SELECTION, recordNetId);
+		}
+		if(rowId == null){
+			return null;
+		}
+		if(rowId == NO_ID){
+			return false;
+		}
+		recordStatistics.setId(rowId);
+		return true;
+	}
+	
+	/**
+	 * Returns the id of the first matching row, -1 if there is none, or null if the cursor is null.
+	 */
+	static private Integer findRowId(String selection, String selectionArg){
+		Cursor cursor = getAppContentResolver().query(contentUri, new String[]{_ID}, selection, new String[]{selectionArg}, null);
+		if(cursor == null){
+			return null;
+		}
+		int rowId = cursor.moveToFirst() ? cursor.getInt(cursor.getColumnIndex(_ID)) : NO_ID;
+		cursor.close();
+		return rowId;
+	}
+	
+	/**
+	 * Copies the stored record keys into the object where it has none. Returns false if the row
+	 * could not be read.
+	 */
+	static private boolean fillMissingKeys(RecordStatistics statistics){
+		boolean noRecordId = statistics.getRecordId() == NO_ID;
+		boolean noNetId = TextUtils.isEmpty(statistics.getRecordNetId());
+		if(!noRecordId && !noNetId){
+			return true;
+		}
+		Cursor cursor = getAppContentResolver().query(contentUri, new String[]{_BR_ID, _BR_NET_ID}, _ID+"=?", new String[]{String.valueOf(statistics.getId())}, null);
+		if(cursor == null){
+			return false;
+		}
+		boolean isFound = cursor.moveToFirst();
+		if(isFound){
+			String storedNetId = cursor.getString(cursor.getColumnIndex(_BR_NET_ID));
+			if(noRecordId){
+				statistics.setRecordId(cursor.getInt(cursor.getColumnIndex(_BR_ID)));
+			}
+			if(noNetId && !TextUtils.isEmpty(storedNetId)){
+				statistics.setRecordNetId(storedNetId);
+			}
+		}
+		cursor.close();
+		return isFound;
+	}
+	
+	/**
+	 * Deletes cloud-only rows of a record whose saved row has both keys.
+	 */
+	static private void removeUnclaimedRows(RecordStatistics statistics){
+		if(statistics.getRecordId() != NO_ID && !TextUtils.isEmpty(statistics.getRecordNetId())){
+			getAppContentResolver().delete(contentUri, UNCLAIMED_SELECTION, new String[]{statistics.getRecordNetId()});
+		}
 	}
 }
